The filter dialog tests only cover paths that end in a change. Nothing checks that leaving the dialog with back, without pressing Show, leaves the library and the next dialog as they were. Nothing checks that unticking the author box widens the library back to every book, or that closing a selector, or pressing back on it, picks nothing. The status and rating selectors are also never checked for hiding the genre-only box. These are the paths users take when they change their mind, so they need cases that pin them down.

The file has two tests. The first one presets an author and a rating on the library fragment, then opens the dialog and checks the buttons and boxes. It picks a different author with a real tap, unticks the rating box, presses Show and waits for the library to hold Ann Lee's two books. The second one walks the fixed status and rating lists and the genre tree, presses back once on the selector, and checks the dialog after recreation. Both tests end in a change that sticks or in a dismissal after one, and neither covers the cases where the user backs out.

The first gap is discarding. A user can pick an author and then leave with back instead of Show. No assertion says the library is untouched after that, or that the next dialog starts from the library's filters again rather than from the abandoned pick. This is a real risk in code like this. The dialog gets its filters from the fragment, and if it shared the fragment's list instead of copying it, a discarded pick would leak into the library's state. The current tests would not notice, because every pick they make is followed by Show.

The second gap is unticking the author box. The first test unticks the rating box and checks that every RATING_ID entry is gone. For authors it only covers ticking, through a pick. The author kind is the one that actually narrows the library in these tests, so unticking it is the natural way to prove the library widens again. With three saved books, the library should go from one book back to three.

The third gap is the close button and back on a selector. The second test presses back on the rating selector and checks that the page is 0 and the dialog is still showing. It never checks that no rating was stored and that the rating button kept its plain label. The close button is pressed only at the very end, on the restored genre selector, and only the page is checked. The second test also says that only the genre selector shows the only-referenced box, but it checks only that the box is visible on the genre selector, never that it is hidden on another selector.

I am adding two tests instead of stretching the existing two. The first test already asserts a long chain, and splicing a discard-and-reopen cycle into it would make a failure hard to place. The second test ends in recreation, and anything added before that would change the state being restored. Separate tests keep each story readable and keep the existing checks exactly as they are.

The new author test presets Bob Ray on library.filters the same way the first test does. It waits for the button text formatted by R.string.author_arg, because that name only appears after a lookup, and presses Show straight away. The library should then hold one book, b1.txt, by Bob Ray. The dialog is then reopened, Ann Lee is picked and an AUTHOR_ID entry for her is asserted. Back is sent once: the tap has already returned the dialog to the form, so that press dismisses it, as the end of the second test shows. After that the library must still list only Bob Ray. A third dialog must show Bob Ray on its button, hold his AUTHOR_ID entry and hold no entry for Ann Lee. That dialog's author box is then unticked, which must leave no AUTHOR_ID entry at all. After Show the test waits for three books with both authors.

To compare authors without depending on the order the library lists its books, I need a small helper that collects the distinct author names from library.books and sorts them. With Bob's filter applied it gives the list "Bob Ray". With no author filter it gives "Ann Lee", "Bob Ray", because the two books by Ann collapse to one name. Sorting needs Collections, so that import comes with it. I also want a helper that picks an author by name. It clicks the author button, waits for the two authors to load as the first test does, and taps the row at the name's index in dialog.items. Looking the index up in the list, instead of hard-coding 0, keeps the test independent of how the selector orders names.

One point in the discard test rests on inference. It assumes that after Show the fragment's filters become the dialog's filters, so the next open starts from Bob Ray again. The first test's preset flow, where fragment filters show up on the dialog, suggests this is how it works, and the assertion on the reopened dialog's button pins it down. If the dialog ever began sharing the fragment's list, the assertion that Ann Lee is absent would catch it.

The second new test opens the dialog with no presets. It records the status button's text and opens the status selector. On that selector it asserts page 1 and that the only-referenced box is not visible. I check that the box is not VISIBLE rather than that it is GONE, because hiding could use either GONE or INVISIBLE and both are correct. Closing the selector must return to page 0 with the status button text unchanged, the status box unticked and no STATUS_ID entry. The same checks then run for the rating selector, left with back instead of the close button. The rating button must read R.string.filter_rating, the same plain label the first test expects after unticking, with no RATING_ID entry and the box unticked. A final back dismisses the dialog, and the library still lists its three books.

As an example, take the status selector opened and closed with nothing preset. Today nothing asserts the outcome, so a selector that stored its highlighted or first row on close would go unnoticed, for example by adding STATUS_ID "0" for unspecified. Under the new test, has(dialog, STATUS_ID, null) must be false after closing. In the author test, picking Ann Lee and pressing back today produces no assertion at all. Under the new test, the library must still report "Bob Ray" alone and the reopened dialog must not carry Ann Lee's id.

Waiting matters in a few places. Button text that needs an author lookup is awaited through TestHost.waitFor, as in the first test. The counts after Show are awaited, because the library reloads asynchronously. The checks after a dismissal without Show are taken after dialog() has idled the main looper. At that point any reload wrongly triggered by the dismissal would have had its posted work run, so an immediate assertion is meaningful there.

The file header and the class comment describe what the tests cover and how many there are. Both have to mention the new paths: dismissing without Show, unticking the author box, and closing a selector without a pick. The class comment has to say what the third and fourth tests do. No existing assertion is loosened or dropped, and the two existing tests keep their exact bodies.

@@ -2,7 +2,8 @@
  * The filter dialog from the library screen's menu: stored filters on their buttons and
  * boxes, the author selector, picking, unticking and Show narrowing the library; the fixed status
  * and rating lists, the genre tree (all, or only the library's), back, and the filters surviving
- * the dialog's recreation.
+ * the dialog's recreation; also leaving without Show, unticking the author box to widen the library
+ * again, and closing a selector without picking.
  */
 package io.gitlab.solvelia.project_s;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,9 @@
  * after pending transactions and looper work have run. Taps on selector rows are real touch events
  * on a laid-out RecyclerView, and back is sent as key events to the dialog. The first test checks
  * filters preset on the fragment and applies a new author; the second covers the fixed lists, the
- * genre tree and restoring after recreation.
+ * genre tree and restoring after recreation. The third shows that a pick left by back changes
+ * neither the library nor the next dialog, and that unticking the author box lists every book
+ * again; the fourth closes the status and rating selectors without storing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterDialogFragmentTest {
@@ -168,6 +172,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The distinct authors of the books the library lists, sorted so the order of books does not
+     * matter.
+     */
+    private List<String> libraryAuthors() {
+        List<String> authors = new ArrayList<>();
+        for (BookInfo book : library.books) {
+            for (String author : book.getAuthors()) {
+                if (!authors.contains(author)) {
+                    authors.add(author);
+                }
+            }
+        }
+        Collections.sort(authors);
+        return authors;
+    }
+
+    // Opens the author selector, waits for both saved authors and taps the row with that name.
+    private void pickAuthor(FilterDialogFragment dialog, String name) {
+        dialog.uiHolder.getBtnAuthor().performClick();
+        TestHost.waitFor(() -> dialog.items.size() == 2);
+        tap(dialog, dialog.items.indexOf(name));
     }
 
     @Test
@@ -221,6 +249,42 @@
     }
 
     @Test
+    public void dismissedDialogKeepsTheLibraryAndUntickedAuthorWidensIt() {
+        // An author preset on the fragment is applied unchanged when Show is pressed at once.
+        library.filters.add(new FilterEntry(FilterKind.AUTHOR_ID, String.valueOf(authorId("Bob Ray"))));
+        FilterDialogFragment dialog = open();
+        String bob = dialog.getString(R.string.author_arg, "Bob Ray");
+        TestHost.waitFor(() -> text(dialog.uiHolder.getBtnAuthor()).equals(bob));
+        dialog.uiHolder.getBtnShow().performClick();
+        TestHost.waitFor(() -> library.books.size() == 1);
+        assertEquals(List.of("Bob Ray"), libraryAuthors());
+        assertNull(dialog());
+
+        // Picking another author and leaving by back, without Show, changes neither the library
+        // nor what the next dialog starts from.
+        FilterDialogFragment discarded = open();
+        pickAuthor(discarded, "Ann Lee");
+        assertTrue(has(discarded, FilterKind.AUTHOR_ID, String.valueOf(authorId("Ann Lee"))));
+        back(discarded);
+        assertNull(dialog());
+        assertEquals(List.of("Bob Ray"), libraryAuthors());
+        FilterDialogFragment reopened = open();
+        TestHost.waitFor(() -> text(reopened.uiHolder.getBtnAuthor()).equals(bob));
+        assertTrue(has(reopened, FilterKind.AUTHOR_ID, String.valueOf(authorId("Bob Ray"))));
+        assertFalse(has(reopened, FilterKind.AUTHOR_ID, String.valueOf(authorId("Ann Lee"))));
+
+        // Unticking the author box drops every AUTHOR_ID entry, and Show then lists all three
+        // books again.
+        reopened.uiHolder.getCbAuthor().performClick();
+        assertFalse(reopened.uiHolder.getCbAuthor().isChecked());
+        assertFalse(has(reopened, FilterKind.AUTHOR_ID, null));
+        reopened.uiHolder.getBtnShow().performClick();
+        TestHost.waitFor(() -> library.books.size() == 3);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Ray"), libraryAuthors());
+        assertNull(dialog());
+    }
+
+    @Test
     public void fixedListsGenreTreeBackAndRecreation() {
         // No filters are preset in this test.
         FilterDialogFragment dialog = open();
@@ -278,4 +342,37 @@
         back(restored);
         assertNull(dialog());
     }
+
+    @Test
+    public void closingASelectorPicksNothing() {
+        // No filters are preset in this test.
+        FilterDialogFragment dialog = open();
+        FilterUiHolder ui = dialog.uiHolder;
+        // The status selector does not offer the genre-only box; closing it keeps the form as it
+        // was.
+        String statusLabel = text(ui.getBtnStatus());
+        ui.getBtnStatus().performClick();
+        assertEquals(1, page(dialog));
+        assertFalse(ui.getCbOnlyReferenced().getVisibility() == View.VISIBLE);
+        ui.getBtnCloseSelector().performClick();
+        assertEquals(0, page(dialog));
+        assertEquals(statusLabel, text(ui.getBtnStatus()));
+        assertFalse(ui.getCbStatus().isChecked());
+        assertFalse(has(dialog, FilterKind.STATUS_ID, null));
+
+        // Back on the rating selector likewise stores no rating and leaves the plain label.
+        ui.getBtnRating().performClick();
+        assertEquals(1, page(dialog));
+        assertFalse(ui.getCbOnlyReferenced().getVisibility() == View.VISIBLE);
+        back(dialog);
+        assertEquals(0, page(dialog));
+        assertEquals(dialog.getString(R.string.filter_rating), text(ui.getBtnRating()));
+        assertFalse(ui.getCbRating().isChecked());
+        assertFalse(has(dialog, FilterKind.RATING_ID, null));
+
+        // Back on the form dismisses the dialog, and the library still lists every book.
+        back(dialog);
+        assertNull(dialog());
+        assertEquals(3, library.books.size());
+    }
 }
